Plant-call summons sometimes spawn at the wrong height. On negative coordinates the ground lookup reads the column next to the spawn point, so summons can appear inside terrain or in mid-air. Piranhas are worse: all four reuse the centre point's height even though they spread up to two blocks away. Every summon should stand on the ground of the column it actually spawns in.

In castPlantCall each summon point is picked at a random angle and a distance between 3 and 8 blocks. The ground height then comes from level.m_6924_ with MOTION_BLOCKING, using the coordinates cast with (int). That cast truncates toward zero instead of rounding down. For positive coordinates the two agree, but for negative ones they do not. A spawnX of -3.5 lies in block column -4, yet (int) gives -3. The height therefore belongs to the neighbouring column. On uneven ground or at a cliff edge the summon then lands buried or floating, and only in the negative quadrants of the world.

The second problem is in the piranha branch of summonRandomPlant. Each of the four piranhas is moved up to 2 blocks from the given point, but all of them are placed at the given y. Nothing looks up the ground for their own columns, as the comment there says. Suppose the centre column's ground is 64 and a piranha drifts 1.5 blocks onto a column whose ground is 66. Today it spawns at y 64, two blocks inside the terrain. With a lookup on its own column it spawns at 66. The single summons in the other branches still use the y they are given, and that is right, because it was looked up for exactly that point.

I fix both with the same rule: floor each coordinate with Math.floor before casting to int, and read MOTION_BLOCKING for that column. I keep the same heightmap type castPlantCall already uses. Since it counts fluids, a piranha over water still lands on the water surface, and the algae branch's reasoning about y - 1 stays valid. I considered keeping the given y for piranhas and only nudging them up out of solid blocks. That would need block-by-block probing, and it would still differ from how the centre point is chosen. Reusing the heightmap keeps the two paths consistent. BlockPos.m_274561_ in the liquid check already rounds down, so it needs no change.

One effect is visible to callers. BotanistEntity also calls summonRandomPlant directly with its own y. After this change piranhas from that call land on the surface of their own columns rather than at the passed height. The passed y is probably itself a ground height, so in practice this moves them to the true ground nearby. That still has to be checked against how the entity picks its coordinates. The comment in the piranha loop currently says there is no fresh ground lookup, so it has to be rewritten.

A test should pin down three things. A spawn point at x = -3.5 must read column -4. A point at x = 3.5 must still read column 3. A piranha placed over a column two blocks higher than the centre must get that column's height and not the centre's.

@@ -85,7 +85,11 @@
                 double spawnZ = botanist.m_20189_() + Math.sin(angle) * distance;
                 
                 // 获取地面高度
-                double spawnY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, (int)spawnX, (int)spawnZ);
+                // Coordinates are floored, not truncated: a cast toward zero would read the
+                // neighbouring column for negative positions, e.g. -3.5 would give column -3
+                // instead of -4.
+                double spawnY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING,
+                        (int) Math.floor(spawnX), (int) Math.floor(spawnZ));
                 
                 // 随机选择植物类型
                 summonRandomPlant(spawnX, spawnY, spawnZ);
@@ -120,14 +124,16 @@
             for (int i = 0; i < 4; i++) {
                 // 在召唤位置附近随机分布（扩散范围更小）
                 double angle = random.nextDouble() * 2 * Math.PI;
-                // Piranhas land within 2 blocks of the given point but all keep the given y, with
-                // no fresh ground lookup for their own columns.
+                // Piranhas land within 2 blocks of the given point, each on the ground of its own
+                // column rather than at the given y, so a slope or ledge does not bury or strand it.
                 double distance = random.nextDouble() * 2.0; // 距召唤位置的最大距离
                 double piranhaX = x + Math.cos(angle) * distance;
                 double piranhaZ = z + Math.sin(angle) * distance;
+                double piranhaY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING,
+                        (int) Math.floor(piranhaX), (int) Math.floor(piranhaZ));
                 
                 PiranhaEntity piranha = new PiranhaEntity(ModEntities.PIRANHA.get(), level);
-                piranha.m_6034_(piranhaX, y, piranhaZ);
+                piranha.m_6034_(piranhaX, piranhaY, piranhaZ);
                 piranha.m_6710_(botanist.m_5448_());
 
                 serverLevel.m_7967_(piranha);
